When following an anchor or boosting a wish fails, the failure can go unreported. A follow request that ends in an error does not show the follow-failed toast, and a wish boost failure that arrives without a response object never reaches the fail callback. Both failures should be reported, so that nobody is left waiting for a result that has already been decided.

Both problems come from a failure path that stops short. In the follow observer, the `msg_follow_failed` toast sits only in the `else` branch that handles a delivered response. If the request itself errors, for example because the connection drops, no response is delivered, so that branch never runs and this toast does not appear. In the wish boost observer, `onFail` calls `failCallback` only inside `if (e != null)`. A null `FailResponse` is still a failure, but the caller hears nothing about it.

For the follow case I override `onError` in the same observer and show the same toast from there. I keep the call to `super.onError(e)` first, so whatever the base class does on an error still happens. Both paths go through one private helper inside the observer, so the text cannot drift between a refused follow and a failed request. Adding a failure parameter to the method would be the other option, but the method already owns its toasts, and a new parameter would help only those callers that start passing it.

For the boost case, the present code already turns a null code or message into an empty string, and `onOtherError` also reports an empty code. Extending that convention to a null response is the natural choice: `failCallback(e?.code ?: "", e?.message ?: "")`. I would rather not invent a message here, because callers may show the text directly. A caller that does so should probably be checked for how it handles an empty message, although that can already happen today when only the message is null.

Take a follow request that ends in an `IOException`. Under the present lines the follow-failed toast is not shown; under the new ones `onError` runs and shows it once. For a boost, `onFail(null)` makes no call at all today, and afterwards it gives `failCallback("", "")`. A `FailResponse` with code "500" and a null message gives `failCallback("500", "")` both before and after, so ordinary failures are unaffected. A follow response that is delivered but refused still shows the same single toast, now through the helper.

One thing still has to be checked: whether the base observer's `onError` shows a message of its own, since the user would then see two. Tests should pin down that an errored follow shows the failure toast and does not invoke the success callback, and that a refused follow shows the toast exactly once. For the boost, they should cover a null response, a response with null fields and a fully populated one, and assert exactly one `failCallback` call with the expected strings each time.

@@ -74,11 +74,22 @@
                             com.lorvedor.module.livestudio.R.string.msg_follow_success
                         )
                     } else {
-                        FastToast.show(
-                            context,
-                            com.lorvedor.module.livestudio.R.string.msg_follow_failed
-                        )
+                        showFollowFailed()
                     }
+                }
+
+                // A request that ends in an error delivers no response to onNext, so the failure
+                // toast has to be shown from here as well.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showFollowFailed()
+                }
+
+                private fun showFollowFailed() {
+                    FastToast.show(
+                        context,
+                        com.lorvedor.module.livestudio.R.string.msg_follow_failed
+                    )
                 }
             })
     }
@@ -146,11 +157,9 @@
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
-                    // A null FailResponse reaches no callback. A null code or message is passed as
-                    // an empty string.
-                    if (e != null) {
-                        failCallback(e.code ?: "", e.message ?: "")
-                    }
+                    // A null FailResponse is still a failure, so it is reported with an empty code
+                    // and message. A null code or message is passed as an empty string too.
+                    failCallback(e?.code ?: "", e?.message ?: "")
                 }
 
                 // Other errors reach the fail callback with an empty code.
